The reset-point checks only try balances just under a unit boundary (999,999 and 15,999,999) and one banking order (3, then 1). Nothing pins what happens exactly on a perfect square, what a zero limit gives, or whether the high value depends on the order of banking. I want those rules covered so that a rounding or ordering slip in the reset economy is caught.

The current reset-point test builds a ScoreConfig with a base of 1,000,000 and checks that 999,999 earns 0 and 15,999,999 earns 3. Both are just below a boundary, so they show that the square root is floored, but not where the next point begins. A pointsFor that rounds down one step too far, or that compares with > instead of >= against the base, would still give 0 and 3 for those inputs and pass. Adding the exact squares next to them closes that gap: 1,000,000 gives sqrt(1) = 1, 4,000,000 gives sqrt(4) = 2, and 16,000,000 gives sqrt(16) = 4. The last one sits beside the existing 15,999,999 → 3 and shows a single unit of balance moving the result across the boundary.

The banking half of the test sets a limit of 3, banks, then sets a limit of 1 and banks, and expects a value of 4, a high value of 3 and a multiplier of 5.000. That order cannot tell "keep the largest amount banked" apart from "keep the first amount banked", because the first amount is also the largest. I want a separate test that banks 1 first and 3 second. If the high value really keeps the larger amount, as the existing comment says, it must still come out as 3. The total must still be 4 and the multiplier 5.000, one more than the banked total.

The existing comment also says the reset multiplier is one more than the limit, and the only case checked is a limit of 3 giving 4. The lower edge is a limit of 0. By that rule it should give a reset multiplier of 1, meaning a reset that earned nothing multiplies nothing. That is worth pinning, since an off-by-one there would hand out a free doubling. It fits in the same new test, before any banking, so it cannot be confused with the banked total.

I am keeping the new banking checks in their own test rather than stretching the existing method. The existing method already banks twice on one ScoreConfig, and a third and fourth bank on the same object would produce totals that no longer match the simple "one more than the banked total" story. A fresh ScoreConfig built with the same base and factor keeps each scenario readable. ScoreConfig.create is a plain factory here and is not tied to the static values that load() restores, so the new test needs no extra setup.

The exact-square assertions go into the existing method, the first two between its 0 and 3 cases and the third just after the 3 case, and I am rewriting the comment above them so it describes all five balances. Nothing else in that method changes: the limit of 3 still gives a reset multiplier of 4, and banking 3 then 1 still gives 4, 3 and 5.000. No check is loosened.

@@ -79,11 +79,16 @@
 
     @Test
     public void resetPointsGrowWithTheSquareRootOfTheBalance() {
-        // With a base of 1,000,000, a balance of 999,999 is below one unit and earns 0. A balance
-        // of 15,999,999 gives sqrt(15.999999) ≈ 3.99999, which is floored to 3.
+        // With a base of 1,000,000, a balance of 999,999 is below one unit and earns 0, while
+        // exactly 1,000,000 earns 1 and 4,000,000 earns 2. A balance of 15,999,999 gives
+        // sqrt(15.999999) ≈ 3.99999, which is floored to 3, and one more reaches the perfect
+        // square 16 and earns 4.
         ScoreConfig score = ScoreConfig.create(new BigDecimal(1000000), BigDecimal.ONE);
         assertEquals(BigInteger.ZERO, score.pointsFor(BigInteger.valueOf(999999)));
+        assertEquals(BigInteger.ONE, score.pointsFor(BigInteger.valueOf(1000000)));
+        assertEquals(BigInteger.valueOf(2), score.pointsFor(BigInteger.valueOf(4000000)));
         assertEquals(BigInteger.valueOf(3), score.pointsFor(BigInteger.valueOf(15999999)));
+        assertEquals(BigInteger.valueOf(4), score.pointsFor(BigInteger.valueOf(16000000)));
         score.setLimit(BigInteger.valueOf(3));
         // A limit of 3 gives a reset multiplier of 4, one more than the limit.
         assertEquals(BigInteger.valueOf(4), score.getResetMultiplier());
@@ -92,6 +97,25 @@
         score.bank();
         // Banking 3 and then 1 adds up to 4. The high value keeps the larger amount, 3, and the
         // multiplier 5.000 is again one more than the banked total.
+        assertEquals(BigInteger.valueOf(4), score.getValue());
+        assertEquals(BigInteger.valueOf(3), score.getHighValue());
+        assertEquals(new BigDecimal("5.000"), score.getMultiplier());
+    }
+
+    @Test
+    public void bankingKeepsTheLargestAmountWhicheverComesFirst() {
+        // A limit of 0 gives a reset multiplier of 1: a reset that earned no points multiplies
+        // nothing.
+        ScoreConfig score = ScoreConfig.create(new BigDecimal(1000000), BigDecimal.ONE);
+        score.setLimit(BigInteger.ZERO);
+        assertEquals(BigInteger.ONE, score.getResetMultiplier());
+        // Banking 1 and then 3 reverses the order of the test above. The total is still 4, the
+        // high value settles on 3 rather than on the first amount banked, and the multiplier is
+        // again 5.000.
+        score.setLimit(BigInteger.ONE);
+        score.bank();
+        score.setLimit(BigInteger.valueOf(3));
+        score.bank();
         assertEquals(BigInteger.valueOf(4), score.getValue());
         assertEquals(BigInteger.valueOf(3), score.getHighValue());
         assertEquals(new BigDecimal("5.000"), score.getMultiplier());
